Every time the order list comes back into view, for example after returning from payment or an order's detail screen, it collapses to the first page. Someone who has scrolled through three pages and opens one order loses their place: the list shrinks to ten orders and jumps to the top. Resuming should still pick up status changes, but it should refetch every page already shown and keep the scroll position. Separately, a pull-to-refresh that overlaps an unfinished load-more can still let the older load-more response into the list. That response should be ignored.

Right now onResume sets page to 1, resets the no-more-data state and calls loadOrderListData. When the page-1 response arrives, the callback sees page == 1, clears orderList, appends that one page and advances page to 2. Whatever the user had loaded beyond the first page is gone. Because the adapter is notified about a much shorter list, the RecyclerView also loses its position. The comment on onResume gives the reason for the reload, which is to show status changes made on the payment or detail screens. That is a good reason. The problem is that the reload is far narrower than what was on screen.

Here is a concrete case. After three successful loads of ten orders each, orderList holds 30 and page is 4. The user opens an order's detail and comes back. Under the present lines, page becomes 1 and a single request for page 1 goes out. The response clears the list and adds ten orders, page becomes 2, and the user is at the top looking at ten orders. What I want is requests for pages 1, 2 and 3 in turn. Only when page 3 arrives does orderList get replaced, with 30 fresh orders, and page is back at 4. Load-more then continues from page 4 as before.

I fetch the pages one after another rather than firing them all at once. Parallel requests would arrive in any order and would need slot bookkeeping to reassemble. A sequential chain keeps each callback simple: append, then either ask for the next page or finish. The cost is n round trips instead of one. For the few pages a person actually scrolls through, I think that is acceptable. The fresh orders go into a private list, and orderList is swapped only at the end. So the adapter never sees a half-rebuilt list, and nothing flickers while pages 2 and 3 are still in flight.

I also considered two cheaper routes. One is to skip the reload when nothing seems to have changed, but the fragment cannot tell what changed on another screen, and the existing comment says the reload is there to show those changes. The other is to keep loading only page 1 and restore the scroll offset afterwards. That still drops pages 2 and beyond, and restoring an offset into a list that no longer has those rows makes no sense. Refetching exactly the number of pages already loaded is the smallest thing that keeps both freshness and place.

The number of pages to refetch comes from page itself. page advances only after a non-empty response, so page - 1 is the count of pages that delivered orders. When that count is one or less, either nothing has loaded yet or only the first page has. In that case onResume keeps its current behaviour: page = 1, then loadOrderListData. The first resume after creation behaves exactly as it does now.

Within the chain, each response is handled the same way loadOrderListData handles one. A non-empty page is appended to the private list. If it was the last page wanted, the result is applied with page set to that page plus one. An empty page ends the chain early. The collected orders are applied with page left at the empty page's number, and the layout gets finishLoadMoreWithNoMoreData. This matches the existing rule that an empty page leaves page unchanged and blocks load-more until a refresh. For example, with page at 4, if page 2 now comes back empty because orders moved out of this tab's filter, the list ends up holding page 1's orders, page is 2, and the no-more-data footer shows. If page 1 itself comes back empty, the list is cleared, page stays 1 and the empty-state view appears. That is the same outcome as a fresh empty page 1 today.

A failed request in the chain leaves orderList and page untouched and just stops the spinners. The user keeps what they had rather than seeing a blank list. The current code does nothing visible on failure either, so I add no toast here.

To keep the position, I read the layout manager's saved state before the list is replaced and restore it after the adapter is notified. Saving first matters because the state describes the rows as they were laid out before the swap. The null checks on orderListRV and its layout manager follow the callback's existing habit of checking views, since bindings may have been cleared by the time a response lands.

The second problem sits in the stale check. loadOrderListData captures requestPage and drops a response only when requestPage differs from page. Suppose a load-more for page 2 is in flight when the user pulls to refresh. onRefresh sets page to 1 and requests page 1. If the refresh answer arrives first, it clears the list and advances page to 2. Then the old page-2 answer arrives, finds requestPage == page, and is appended as if it belonged to the new load. Comparing page numbers cannot separate two loads that happen to reach the same page. With a resume chain running alongside, the same confusion would get worse.

So I add a load generation counter. It increments whenever a new load from the top starts: in onRefresh, in the short path of onResume, and at the start of every multi-page reload. loadOrderListData captures the generation next to requestPage and accepts a response only when both still match. The reload chain checks its own generation before doing anything else and stops quietly if a newer load has begun. In the race above, the refresh increments the counter, so the old page-2 response is dropped even though its page number matches. Load-more does not increment the counter. It continues the current load, and its page check still guards against duplicates within that load. The autoRefresh calls after delete and confirm-receipt go through onRefresh, so they get a new generation without any change of their own.

One interaction is left. A load-more could fire while a resume chain is running, because the footer is re-enabled at the start of onResume. That load-more shares the chain's generation, so it can append to the old list and advance page. When the chain finishes, it replaces orderList and sets page from its own count, so the end state is the freshly fetched pages and a page number that matches them. At worst the same page is requested once more. I accept that rather than adding a separate busy flag. The existing stale check also still stops the refresh and load-more spinners before it looks at the response, and I leave that as it is.

Some supporting changes go with this. The empty-state toggle and the adapter notification move into a small helper, so the single-page path and the reload path update the views the same way. android.os.Parcelable is imported for the saved layout state. The file header says onResume resets page to 1, which stops being true, so I rewrite that part and mention the generation rule. The comments in onResume and in the stale check are updated too. orderType, getInstance and the "type" argument stay as they are, so the tab activity's calls with "-1" and the numeric types work unchanged.

A test should pin down several things. Resuming with page at 4 issues requests for pages 1, 2 and 3 in that order and ends with the combined orders and page 4. A failure on page 2 leaves the previous list and page in place. An empty page 2 ends with page 2 and no-more-data. A pull-to-refresh during a reload stops the reload's later responses from touching the list. A load-more response that started before a refresh is dropped even when its page number matches the current page.

@@ -2,16 +2,20 @@
  * Shows a paged list of the user's orders, filtered by a type string taken from the fragment
  * arguments, and sends each order's buttons to payment, detail, review or a server action.
  * initData sets up the adapter, the click handlers and the pull-to-refresh and load-more
- * listeners. onResume and onRefresh reset page to 1 and then call loadOrderListData, while
- * onLoadMore calls it with the current page. page and orderList are shared state: each successful
+ * listeners. onRefresh resets page to 1 and then calls loadOrderListData, while onLoadMore calls it
+ * with the current page. onResume fetches every page already shown again, one after another, and
+ * swaps the fresh orders in at once so the list keeps its length and scroll position; when at most
+ * one page is loaded it simply reloads page 1. page and orderList are shared state: each successful
  * non-empty response appends to orderList and advances page, and a page-1 response clears the list
- * first. Delete and confirm-receipt ask in an AppAlertPopWindow first, then call the server and
- * use autoRefresh so the list reloads from page 1.
+ * first. Every refresh or resume reload starts a new load generation, and responses that belong to
+ * an older generation are dropped. Delete and confirm-receipt ask in an AppAlertPopWindow first,
+ * then call the server and use autoRefresh so the list reloads from page 1.
  */
 package com.app.client.yuanfar.MVC.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,6 +74,11 @@
      * orders, so a failed or empty load retries the same page.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes and resume reloads started so far; each request remembers the value it
+     * started under, and its response is dropped once a newer refresh or reload has begun.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stores orderType under the "type" argument key, which initData reads back; keeping it in the
@@ -153,6 +162,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
                 page = 1;
+                // A new generation makes any load-more still in flight from before the refresh stale.
+                loadGeneration++;
                 // Clears the no-more-data state left by an earlier empty page, so load-more works
                 // again after the reset.
                 refreshLayout.resetNoMoreData();
@@ -172,17 +183,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes, for example on return from payment
-        // or detail, so status changes made there appear in the list.
-        page = 1;
+        // Reloads each time the fragment resumes, for example on return from payment or detail, so
+        // status changes made there appear in the list. When more than one page is already shown,
+        // all of those pages are fetched again so the list does not shrink back to the first page.
         orderRefreshLayout.resetNoMoreData();
-        loadOrderListData();
+        int loadedPages = page - 1;
+        if (loadedPages > 1) {
+            reloadLoadedPages(loadedPages);
+        } else {
+            page = 1;
+            loadGeneration++;
+            loadOrderListData();
+        }
     }
 
     private void loadOrderListData() {
-        // Captures the page this request is for, so the callback can compare it with page when the
-        // response arrives.
+        // Captures the page and the load generation this request belongs to, so the callback can
+        // tell when the response arrives whether it is still wanted.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         RequestWay.myOrderList(String.valueOf(orderType), String.valueOf(page), new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
             @Override
             public void requestGsonResult(boolean isTrue, String gsonString, String message) {
@@ -193,8 +212,9 @@
                     orderRefreshLayout.finishRefresh();
                     orderRefreshLayout.finishLoadMore();
                 }
-                // A response for a page other than the one now expected is stale and is dropped.
-                if (isTrue && requestPage == page) {
+                // A response for a page other than the one now expected, or one started before the
+                // latest refresh or reload, is stale and is dropped.
+                if (isTrue && requestPage == page && requestGeneration == loadGeneration) {
                     OrderListModel orderListModel = GsonFactory.getSingletonGson().fromJson(gsonString, OrderListModel.class);
                     // Page 1 replaces the list and later pages append. Example: after pages 1 and
                     // 2 arrive with 10 orders each, orderList holds 20 and page is 3; a
@@ -213,17 +233,89 @@
                             orderRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                    if (orderNoneDataLayout != null) {
-                        // The empty-state view shows only when no orders are held at all, such as
-                        // a fresh page 1 that returned zero orders.
-                        orderNoneDataLayout.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                    if (orderListAdapter != null) {
-                        orderListAdapter.notifyDataSetChanged();
-                    }
+                    updateListViews();
                 }
             }
         }, this));
+    }
+
+    private void updateListViews() {
+        if (orderNoneDataLayout != null) {
+            // The empty-state view shows only when no orders are held at all, such as a fresh
+            // page 1 that returned zero orders.
+            orderNoneDataLayout.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (orderListAdapter != null) {
+            orderListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageCount again in order and replaces orderList with the result only once
+     * the last of them has arrived, so the list never shows a partly reloaded state. A failed page
+     * leaves the list and page as they were; an empty page ends the reload early and marks the
+     * layout as having no more data.
+     */
+    private void reloadLoadedPages(int pageCount) {
+        loadGeneration++;
+        reloadPage(1, pageCount, loadGeneration, new ArrayList<OrderListModel.OrderListOrdersModel>());
+    }
+
+    private void reloadPage(final int requestPage, final int pageCount, final int requestGeneration,
+                            final List<OrderListModel.OrderListOrdersModel> reloadedOrders) {
+        RequestWay.myOrderList(String.valueOf(orderType), String.valueOf(requestPage), new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
+            @Override
+            public void requestGsonResult(boolean isTrue, String gsonString, String message) {
+                // A newer refresh or reload has started, so this chain stops without touching the
+                // list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (!isTrue) {
+                    // The orders already shown stay as they were, and page still points after them.
+                    if (orderRefreshLayout != null) {
+                        orderRefreshLayout.finishRefresh();
+                        orderRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                OrderListModel orderListModel = GsonFactory.getSingletonGson().fromJson(gsonString, OrderListModel.class);
+                if (orderListModel.getOrders().size() > 0) {
+                    reloadedOrders.addAll(orderListModel.getOrders());
+                    if (requestPage < pageCount) {
+                        reloadPage(requestPage + 1, pageCount, requestGeneration, reloadedOrders);
+                        return;
+                    }
+                    applyReloadedOrders(reloadedOrders, requestPage + 1, false);
+                } else {
+                    //没有数据了
+                    applyReloadedOrders(reloadedOrders, requestPage, true);
+                }
+            }
+        }, this));
+    }
+
+    private void applyReloadedOrders(List<OrderListModel.OrderListOrdersModel> reloadedOrders, int nextPage, boolean noMoreData) {
+        // The layout manager's state is saved before the list is replaced and restored after the
+        // adapter is notified, so the list stays where the user left it.
+        Parcelable scrollState = null;
+        if (orderListRV != null && orderListRV.getLayoutManager() != null) {
+            scrollState = orderListRV.getLayoutManager().onSaveInstanceState();
+        }
+        page = nextPage;
+        orderList.clear();
+        orderList.addAll(reloadedOrders);
+        if (orderRefreshLayout != null) {
+            orderRefreshLayout.finishRefresh();
+            orderRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                orderRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        updateListViews();
+        if (scrollState != null && orderListRV != null && orderListRV.getLayoutManager() != null) {
+            orderListRV.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     //删除
